The card-registration offer forgets where it was opened from whenever Android recreates it, for example after a configuration change or when the process is restored. The framework rebuilds fragments through the no-argument constructor, so the source string is lost. Register then hands a null source to the web fragment, which opens page 2 and returns to the previous screen instead of following the flow the screen was opened for. The source given at creation should survive recreation, so Register behaves the same before and after. Callers that pass a source to the constructor today must keep working unchanged.

Today the fragment keeps its source only in a plain instance field, assigned in the one-argument constructor. The constructor's own comment says the weakness out loud: Android recreates fragments through the public no-argument constructor, so a restored instance has a null source even if it was first built with one. That value matters. In onClick, the Register branch passes source both as the navigation tag to navigateTo and into new CreditCardWebFragment(source). According to the no-argument constructor's comment, a null source makes the web fragment open page 2 and return to the previous screen after success. A recreated offer screen therefore quietly changes behaviour.

Take the concrete case the program uses. The main activity switches to new RegisterCardFragment("Register Card"). On first display, tapping Register calls navigateTo("Register Card", new CreditCardWebFragment("Register Card"), true, true). Suppose the device is rotated, or the process is killed while the app is in the background and later restored. The framework then calls the no-argument constructor, source stays null, and the same tap calls navigateTo(null, new CreditCardWebFragment(null), true, true). Same screen, same button, different destination flow. Nothing on screen tells the user why.

The standard Android answer is the fragment arguments Bundle. The framework saves the arguments with the fragment's state and puts them back on the recreated instance before onCreate runs. So if the source also sits in the arguments, a restored instance can read it back. This rests on the platform's own fragment lifecycle, not on anything this class has to invent.

I could add an onSaveInstanceState override that writes source into the outState bundle and read it back in onCreate. The arguments route is better here. The value is fixed at construction and never changes, which is exactly what arguments are for. Arguments also survive a fragment that sits on the back stack without ever having been shown. And I do not have to guess whether BaseFragment already overrides onSaveInstanceState and what it expects from subclasses. Another option is to remove the one-argument constructor and force a factory. That would break the main activity's call, so the constructor stays with the same signature and the same effect on the field. It also starts storing the value in the arguments.

The one-argument constructor will therefore still assign this.source directly and also call setArguments with a Bundle holding the source. Keeping the direct assignment means the field is correct the moment the object exists, exactly as today. Calling setArguments in a constructor is safe because the fragment is not yet attached, and setArguments only objects once the fragment has been added. I also add a static factory that builds the fragment through the no-argument constructor and sets the same arguments. That is the pattern the platform recommends, and it lets future callers avoid the non-default constructor entirely. Both paths share one small private helper that creates the Bundle, so the key is written in one place.

The key itself becomes a private constant. It is only ever read back by this same class, so it is not a stored format any server or other component depends on. A plain "source" string is enough, since the Bundle belongs to this fragment alone.

Reading back happens in an onCreate override, which calls super.onCreate first so whatever BaseFragment does there still runs in the same order. It then replaces source with the value from getArguments(). The lookup goes through a small helper with a fallback. If there are no arguments, or the arguments do not contain the key, the current field value is kept. This protects a case I do not want to regress: someone sets unrelated arguments on a fragment built with the constructor, and the field must not be wiped to null. When the key is present, its value wins, even if that value is null. That is correct because null is then exactly what was passed at creation. containsKey lets me tell "stored null" apart from "never stored".

Onward behaviour for a fragment built with the no-argument constructor and no arguments is unchanged. getArguments() returns null, the helper returns the fallback, which is the still-null field, and Register passes null to the web fragment as before. The comment on that constructor still says the web fragment then opens page 2. I reword it so it no longer implies the field is always null: the framework path now sets arguments before onCreate.

onCreate runs before onCreateView, and onCreateView is where the click listeners are attached in initViews. So by the time any click can reach onClick, source already holds the restored value. The skip branch, popToRootFragment followed by openScreen("Booking", (PushData) null), does not use source and is untouched. So is the empty branch for the card-brand icons.

Several comments become false and need mending. The field comment says source is null when the no-argument constructor was used; that is now true only when no source was supplied at all. The one-argument constructor's comment says a restored instance has a null source, which is exactly what this work removes. The file header and the class comment should also say that the source survives recreation, since that is now part of what the screen promises. In onClick I add a short note at the Register branch that the value may come from restored arguments. Whoever reads that call then knows it is not necessarily the constructor argument.

Callers notice almost nothing. new RegisterCardFragment("Register Card") compiles and behaves as before on first display. The only visible difference is that getArguments() on such a fragment now returns a Bundle instead of null. Anything in BaseFragment or elsewhere that probably checks arguments would see this. It still has to be checked that no code treats non-null arguments as meaning something else, but I do not expect it. The unit test that waits for the shown fragment to be a RegisterCardFragment is unaffected, because the class and its constructors stay.

Two more edge cases. If the fragment is added, removed and re-added while the same instance survives, onCreate runs again and reads the same arguments, so the value is stable. The cached view and the fonts are independent of source, so the view-reuse logic in onCreateView needs no change.

A test should pin three things. First, a fragment built with the one-argument constructor has arguments holding the source. Second, a fragment created through the no-argument constructor with those same arguments set, simulating framework recreation, ends up after onCreate navigating with the original source, so Register produces navigateTo("Register Card", …) rather than navigateTo(null, …). Third, a fragment created bare, with no arguments, still navigates with a null source. The second case is the one that fails today and passes afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows the card-registration offer and routes the user onward. Register pushes a
  * CreditCardWebFragment built with the same source string, and Skip clears the stack to its root
+ * and opens Booking. The source string is also kept in the fragment arguments, so a fragment
+ * that Android recreates through the no-argument constructor still hands on the same source. Skip
+ * clears the stack to its root
  * and opens Booking. The view is inflated once per instance and cached in view. initViews must run
  * right after inflation, because it looks up the widgets in that view, applies the fonts loaded
  * just before and makes this fragment their click listener.
@@ -22,8 +25,8 @@
 import sg.com.fendador.taxibooking.parser.PushData;
 
 /**
- * Offer screen for card registration. Register opens CreditCardWebFragment with the same source;
- * skip goes straight to Booking.
+ * Offer screen for card registration. Register opens CreditCardWebFragment with the same source,
+ * which survives recreation of the fragment; skip goes straight to Booking.
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 public class RegisterCardFragment extends BaseFragment {
@@ -42,26 +45,68 @@
 	private Typeface boldFont;
 
 	/**
-	 * Passed unchanged to CreditCardWebFragment and used as the navigation tag in onClick; it is
-	 * null when the no-argument constructor was used.
+	 * Key under which source is kept in the fragment arguments, so that it survives the fragment
+	 * being destroyed and recreated by the framework.
+	 */
+	private static final String ARG_SOURCE = "source";
+
+	/**
+	 * Passed unchanged to CreditCardWebFragment and used as the navigation tag in onClick. It is
+	 * read back from the arguments in onCreate, so a restored instance keeps the value it was
+	 * created with. It is null only when the fragment was created without a source.
 	 */
 	private String source;
 
 	/**
-	 * Leaves source null. The web fragment then opens page 2 and returns to the previous screen
-	 * after success.
+	 * Leaves source null unless arguments carrying one are set before onCreate, which is what the
+	 * framework does when it recreates a fragment that was built with a source. Without a source
+	 * the web fragment opens page 2 and returns to the previous screen after success.
 	 */
 	public RegisterCardFragment() {
 
 	}
 
 	/**
-	 * Android recreates fragments through the public no-argument constructor, so a restored
-	 * instance has a null source even if it was first built here.
+	 * Android recreates fragments through the public no-argument constructor and then restores
+	 * their arguments, so the source is also stored there and read back in onCreate.
 	 */
 	public RegisterCardFragment(String source) {
 		super();
 		this.source = source;
+		setArguments(createArguments(source));
+	}
+
+	/**
+	 * Builds the fragment through the no-argument constructor, the way the framework does, with
+	 * the source carried only in the arguments.
+	 */
+	public static RegisterCardFragment newInstance(String source) {
+		RegisterCardFragment fragment = new RegisterCardFragment();
+		fragment.setArguments(createArguments(source));
+		return fragment;
+	}
+
+	private static Bundle createArguments(String source) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SOURCE, source);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		source = readSource(getArguments(), source);
+	}
+
+	/**
+	 * Returns the source stored in args, or fallback when there are no arguments or they do not
+	 * hold the key, so a source given to the constructor is never replaced by null. A null stored
+	 * under the key is returned as null, since that is what the fragment was created with.
+	 */
+	private static String readSource(Bundle args, String fallback) {
+		if (args == null || !args.containsKey(ARG_SOURCE))
+			return fallback;
+		return args.getString(ARG_SOURCE);
 	}
 
 	@Override
@@ -141,6 +186,8 @@
 		// Views are told apart by resource id. An id that matches none of the four handled views
 		// falls through to BaseFragment.onClick.
 		if (registerButton.getId() == v.getId()) {
+			// source is the value restored from the arguments when the framework recreated this
+			// fragment, so Register follows the same flow as before recreation.
 			navigateTo(source, new CreditCardWebFragment(source), true, true);
 		} else if (skipButton.getId() == v.getId()) {
 			// The stack is popped to its root before Booking is opened, and Booking gets no push
